Consent for the MBridge SDK is only pushed once, while the SDK is being initialised. If the user later changes their personal-ads choice, refreshing the privacy states only updates the age-restriction (COPPA) flag, so the SDK keeps the old consent. A privacy refresh should also push the current GDPR consent, decided by the same rules as at init.

Today initMtgSDK holds all the GDPR logic. When isExecuteStableGDPR is true it reads isLocationEea and isAllowPersonalAds. For an EEA user it calls setUserPrivateInfoType with "authority_all_info" and setConsentStatus, using 1 or 0 for both. A non-EEA user gets no calls. Without stable GDPR handling the code always sets 1. After that it logs and starts init. updatePrivacyStates, the hook meant for refreshing privacy, only reads AgeRestrictionHelper.isAgeRestrictedUser and passes it to setChildDirected. So consent is fixed at whatever it was when init ran. Take an EEA user with stable GDPR who allowed personal ads at startup: the SDK gets 1 and 1. If they then withdraw consent and the app calls updatePrivacyStates, the SDK still has 1. With the new code the same call sends "authority_all_info" 0 and setConsentStatus 0.

I don't want a second copy of the consent rules in updatePrivacyStates, because two copies would drift apart. The least disruptive fix is to turn the existing consent block into its own private method that returns hasUserConsent. The method header goes where initMtgSDK starts. After the final else branch I close it with a return, and initMtgSDK begins right there, taking hasUserConsent from the new method. The log line and the init call stay exactly as they are, so startup behaviour does not change at all. The long comment about EEA and non-EEA handling still describes the extracted block correctly. Its remark that the non-EEA false value only shows up in the log is still true, because updatePrivacyStates ignores the return value.

updatePrivacyStates then reads the application context once, passes it to setChildDirected as before, and, when the context is non-null, re-applies consent against it. Skipping a null context matches setChildDirected, which also does nothing for null. I considered posting the consent calls to the main looper the way initPlatforSDK does. But setChildDirected already calls into the SDK from whatever thread the caller is on. The consent setters are plain state updates and are probably just as safe, so I follow that existing pattern rather than add a Handler.

There are some edge cases. The ads adapter calls initSDK and then immediately calls updatePrivacyStates. Because init may be posted to the main thread, consent can be applied twice, and possibly before init runs. Both applications use identical values, and initMtgSDK already sets consent before init, so this is harmless. A user who moves from EEA to non-EEA gets no consent calls, which is the same rule init uses. I keep that rather than invent a new reset behaviour. Note that the consent calls go through the mBridgeSDK field, so a handle injected with setBridgeSDK also receives the refreshed consent. The COPPA call keeps using the factory instance as it does today.

A test should inject a mock MBridgeSDK through setBridgeSDK and stub the GDPR helpers. Under stable GDPR in the EEA, it should flip isAllowPersonalAds from true to false, call updatePrivacyStates, and expect setConsentStatus with 0 after the earlier 1. With stable GDPR off, it should expect 1. For a non-EEA user it should verify that no consent methods are called.

@@ -62,7 +62,11 @@
         }
     }
 
-    private void initMtgSDK(Context ctx){
+    /**
+     * Pushes the current GDPR consent to the MBridge SDK and returns whether the user consents.
+     * Used at init and again whenever the privacy states are refreshed.
+     */
+    private boolean applyConsentSettings(Context ctx){
         boolean hasUserConsent = true;
         // With stable GDPR handling, EEA users who allow personal ads get consent 1, and EEA users
         // who do not get 0 for both settings. Non-EEA users get no SDK consent calls, and their
@@ -90,6 +94,11 @@
             mBridgeSDK.setUserPrivateInfoType(ctx, "authority_all_info", 1);
             mBridgeSDK.setConsentStatus(ctx, 1);
         }
+        return hasUserConsent;
+    }
+
+    private void initMtgSDK(Context ctx){
+        boolean hasUserConsent = applyConsentSettings(ctx);
 
         log(" UmpDialogUtil setHasUserConsent " + hasUserConsent
                 + " getGDPRCustom " + GdprCustomHelper.getInstance().getGDPRCustom()
@@ -128,8 +137,13 @@
 
     @Override
     public void updatePrivacyStates() {
-        // Reads the age restriction and applies it against the application context.
+        // Reads the age restriction and applies it against the application context, then
+        // re-applies the current GDPR consent so changes made after init reach the SDK.
+        Context appContext = UserAppHelper.getApplication();
         boolean childDirected = AgeRestrictionHelper.isAgeRestrictedUser();
-        setChildDirected(childDirected, UserAppHelper.getApplication());
+        setChildDirected(childDirected, appContext);
+        if (appContext != null) {
+            applyConsentSettings(appContext);
+        }
     }
 }
